The firmware check screen can end without telling the calling activity what happened. If no terminal is connected, nothing is requested and no result is set. If fetching terminal parameters fails, only the loading dialog closes and the screen stays open. A version string that is too short or has a non-numeric tail crashes the fragment.

Every outcome should reach the activity with its own result code and show the user a dialog. That way the caller can tell a real success from a check that silently stopped.

Today the fragment drives a short chain. `checkFirmware` asks the device helper for its version. The listener posts codes to `handler`, and each handler case either starts the next step or sets an activity result. The result codes are 1 for a successful update, 2 when the version cannot be read, 3 when the update fails, and 0 once terminal parameters are fetched. There are three ways to fall out of this chain without any result.

The first is in `checkFirmware`. When `mposConnectHelper.isConnected()` is false the method simply returns. The javadoc even says so: no request is sent and no result is set. The user sees an empty firmware screen with nothing happening.

The second is in `onTransFailed`. For `MposTransData.GETTERMPARA` it fills `transFailedMessage` with the device text, or "交易失败" when the text is empty. It closes the loading dialog and then posts nothing, because the switch only knows `FIRMWARE_VERSION` and `FIRMWARE_UPDATE`. The constant `GETTERMPARA_FAIL` is declared but never posted or handled, so this gap was clearly intended to be filled.

The third is in `checkFirmwareVersion`, where both version strings go straight into `Integer.parseInt(x.substring(8, x.length()))`. Its own comment admits the problem: a string shorter than 8 characters, or one with a non-numeric tail, throws. That throw happens inside `handleMessage` on the main looper, so it takes the whole app down rather than just this screen.

These three matter together for one reason. The success code here is 0, and on Android `Activity.RESULT_CANCELED` is also 0. An activity that finishes without ever calling `setResult`, for instance because the user backs out of a stuck screen, therefore reports the same code as a real success. The caller that launches this fragment through the intent extra `fragmentBody` probably branches on these codes. It has no way to tell "terminal parameters fetched" from "nothing was ever checked". So the feature is that every path ends with a distinct result and a dialog.

For the terminal-parameter failure I reuse the existing `GETTERMPARA_FAIL` constant. It gets a handler case that sets result 4 and shows `transFailedMessage`, exactly like the two other failure cases. In `onTransFailed` the new `GETTERMPARA` case does not overwrite the message. The other two cases replace the device text with a fixed sentence, but for terminal parameters the device's own text is the most useful thing to show. The default "交易失败" already covers an empty message. The comment above the default assignment claims other codes post nothing, so I mend it to say that `GETTERMPARA` keeps the default or device text for its dialog.

For the missing connection I add one constant, `DEVICE_NOT_CONNECTED = 11`, following the numbering after `GETTERMPARA_FAIL = 10`. `checkFirmware` gets an else branch that posts it. The handler sets result 5 and shows "设备未连接，请先连接设备！", written in the same style as the existing success dialog.

I post the code through `handler` rather than calling `setResult` and `CustomDialog.createDialog` directly from `checkFirmware`. That keeps the file's single rule that results and dialogs come only from `handleMessage`. It also defers the dialog until after `onCreateView` has returned its view, which is the safer moment to put a dialog over the fragment. The no-argument `Handler` is bound to the thread creating the fragment, and `onCreateView` runs on that same thread, so the message is simply queued behind the current frame.

For the version parsing I considered wrapping the two lines in a try/catch inside `checkFirmwareVersion`. Instead I move the parse into a small private helper, `parseVersionDate`, which returns an `Integer` or null. It checks for null and for a length of 8 or less before calling `substring`, and it catches `NumberFormatException` from `parseInt`. I return null rather than a sentinel like -1 because `parseInt` accepts a leading minus sign. A tail of "-1" would otherwise be indistinguishable from "unreadable".

The length bound is deliberate. At length exactly 8, `substring(8)` returns an empty string and `parseInt("")` throws. So 8 is just as unusable as anything shorter, and the check is `length() <= 8`. If either value comes back null, `checkFirmwareVersion` sets `transFailedMessage` to "固件版本无法识别" and posts `FIRMWARE_VERSION_FAIL`. The caller then gets result 2, which already means "the version cannot be read". No new code is needed for that path, and the message tells the user why.

When both values parse, the comparison is the same as before. Auto-unboxing of the two `Integer`s keeps the `date_pos_version_new > date_pos_version_old` line valid. Equal or lower values still go to `getTermPara`, and higher ones still run the toast, file creation and `copyBigDataToSD`.

Two examples show the difference. Suppose the stored value is "TMV20180105" and the helper reports "TMV20180106". Today the tails "105" and "106" give 105 and 106 and the update runs. With the change the helper returns the same two integers and the same update runs. Now suppose the helper reports "V1.2". Today `substring(8, 4)` throws `StringIndexOutOfBoundsException` inside `handleMessage` and the app crashes. With the change `parseVersionDate` returns null, the activity result becomes 2, and the dialog reads "固件版本无法识别". A value such as "TMV2018ab" has a one-character tail "b". It hits `NumberFormatException` today and takes the same new path.

A few edges remain. The `FIRMWARE_VERSION` success callback stores the reported version with `TransferStation.setPosVersion` just before posting. So the "old" value read in `checkFirmwareVersion` is probably the same string as the new one. Both are therefore likely to be unreadable together, which the null check handles either way. The `CustomDialog.createDialog` calls pass `true` as their last argument, as the existing failure cases do. That probably makes the dialog finish the activity on confirmation, so the new cases end the screen the same way as the old failures.

The result codes 4 and 5 are new to the launching code. Its `onActivityResult` still has to be checked. Most likely unknown codes fall through to a default branch, which is still better than receiving a 0 that looks like success. I also update the handler javadoc to list codes 4 and 5 and to say that 2 also covers an unparseable version. I update the `checkFirmware` javadoc so it no longer claims that no result is set.

A test should pin down four things. With no connected device, the activity ends with result 5. A `GETTERMPARA` failure carrying a message yields result 4 and a dialog with that message, and an empty message shows "交易失败". A too-short or non-numeric version yields result 2 rather than an exception. Finally, the "105" versus "106" pair still triggers the update while an equal pair still goes on to fetch terminal parameters.

@@ -51,12 +51,14 @@
 	private static final int FIRMWARE_VERSION_FAIL = 8;
 	private static final int GETTERMPARA_SUCCESS = 9;
 	private static final int GETTERMPARA_FAIL = 10;
+	private static final int DEVICE_NOT_CONNECTED = 11;
 
 	/**
 	 * Callbacks arrive here as what-codes; the no-argument Handler binds to the looper of the
 	 * thread that creates the fragment, so dialogs and finish() run there. Result codes given to
-	 * the activity: 1 after a successful update, 2 when the version cannot be read, 3 when the
-	 * update fails, 0 once terminal parameters are fetched.
+	 * the activity: 1 after a successful update, 2 when the version cannot be read or parsed, 3
+	 * when the update fails, 4 when terminal parameters cannot be fetched, 5 when no device is
+	 * connected, 0 once terminal parameters are fetched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -79,6 +81,14 @@
 			case GETTERMPARA_SUCCESS:
 				mActivity.setResult(0);
 				getActivity().finish();
+				break;
+			case GETTERMPARA_FAIL:
+				mActivity.setResult(4);
+				CustomDialog.createDialog(mActivity, transFailedMessage, true);
+				break;
+			case DEVICE_NOT_CONNECTED:
+				mActivity.setResult(5);
+				CustomDialog.createDialog(mActivity, "设备未连接，请先连接设备！", true);
 				break;
 			}
 		}
@@ -98,8 +108,8 @@
 	}
 
 	/**
-	 * Runs once from onCreateView; when isConnected reports false no request is sent and no result
-	 * is set.
+	 * Runs once from onCreateView; when isConnected reports false no request is sent and
+	 * DEVICE_NOT_CONNECTED is posted, so the activity gets result 5 and a dialog.
 	 */
 	public void checkFirmware() {
 		// 获取连接设备
@@ -114,6 +124,10 @@
 			mposHelper.initDevice(mActivity, "");
 			mposHelper.getVersion();
 
+		} else {
+			// Posted rather than handled here so the result and dialog come from the handler like
+			// every other outcome.
+			handler.sendEmptyMessage(DEVICE_NOT_CONNECTED);
 		}
 	}
 
@@ -126,12 +140,15 @@
 		String pos_version_new = mposHelper.getCurrentPosVersion();
 
 		// Only the characters from index 8 onward are parsed as an int, e.g. tails "105" and "106"
-		// give 105 and 106, so the update runs; a string shorter than 8 characters or with a
-		// non-numeric tail throws here.
-		int date_pos_version_old = Integer.parseInt(pos_version_old.substring(8,
-				pos_version_old.length()));
-		int date_pos_version_new = Integer.parseInt(pos_version_new.substring(8,
-				pos_version_new.length()));
+		// give 105 and 106, so the update runs; a missing string, one of 8 characters or fewer, or
+		// one with a non-numeric tail ends with FIRMWARE_VERSION_FAIL instead of throwing.
+		Integer date_pos_version_old = parseVersionDate(pos_version_old);
+		Integer date_pos_version_new = parseVersionDate(pos_version_new);
+		if (date_pos_version_old == null || date_pos_version_new == null) {
+			transFailedMessage = "固件版本无法识别";
+			handler.sendEmptyMessage(FIRMWARE_VERSION_FAIL);
+			return;
+		}
 		// Equal or lower values skip the update and go straight to getTermPara.
 		if (date_pos_version_new > date_pos_version_old) {
 			ToastUtils.show(mActivity,
@@ -162,6 +179,22 @@
 
 		} else {
 			mposHelper.getTermPara();
+		}
+	}
+
+	/**
+	 * Returns the characters from index 8 onward parsed as an int, or null when the version is
+	 * missing, has 8 characters or fewer, or has a non-numeric tail.
+	 */
+	private Integer parseVersionDate(String version) {
+		if (version == null || version.length() <= 8) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(version.substring(8, version.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -232,8 +265,9 @@
 		@Override
 		public void onTransFailed(int transCode, int errorCode, String message) {
 			LoadingDialog.closeDialog(mActivity);
-			// Default text; FIRMWARE_VERSION and FIRMWARE_UPDATE overwrite it below, and other
-			// codes post nothing, so for them only the loading dialog closes.
+			// Default text; FIRMWARE_VERSION and FIRMWARE_UPDATE overwrite it below, GETTERMPARA
+			// keeps it for its dialog, and other codes post nothing, so for them only the loading
+			// dialog closes.
 			if (message == null || message.equals("")) {
 				transFailedMessage = "交易失败";
 			} else {
@@ -249,6 +283,9 @@
 				transFailedMessage = "固件更新失败";
 				handler.sendEmptyMessage(FIRM_UPDATE_FAIL);
 				break;
+			case MposTransData.GETTERMPARA: // 获取终端参数
+				handler.sendEmptyMessage(GETTERMPARA_FAIL);
+				break;
 			}
 		}
 
